In `VipJobsTest`, job V1, the VIP page, has no test of its own. Its checks run only on the way to the confirm page, so a broken page fails the buying and contract tests too, under the wrong name. Two buying cases are also unchecked: a coupon that is claimed but never picked must take nothing off the price, and an order for 黄金会员 must be for that grade. Give the VIP page its own test, cover both cases, and have every Alipay attempt check the unpaid answer. Keep every existing check.

The class comment promises jobs V1 to V3, but there are only two tests, and the first one is called `v1AndV2BuyingAGradeWithACouponByAlipayStaysUnpaid`. What belongs to V1 sits inside the helper `confirmOrder`. That helper asserts the refusal 请选择会员等级 and claims the coupon in a popup, and it then picks the grade and opens the confirm page. It is therefore both the route to the later jobs and the only check of the first one.

This is awkward when something breaks. If the VIP page stops refusing an upgrade without a grade, the V2 test and the V3 test both fail inside the same helper, and neither name points at the VIP page. V2 and V3 do not need that refusal at all, because they always go on to pick a grade. I want the refusal in a test that is about it, and the route kept to the steps that later jobs depend on.

I split the helper along the steps it already has. `vipPage` goes from the start to 会员服务 and keeps the check that both grades are on show. `claimCoupon` opens the popup, claims 会员立减100元 and closes the popup, with its checks kept. `confirmOrder` keeps its name, parameters and return type, and becomes those two steps followed by the grade and the upgrade button. Both existing callers of `confirmOrder` can stay as they are.

The obvious alternative is to leave the helper alone and write a V1 test that repeats its first half. That would duplicate the popup lookup, which is the longest expression in the class, and the refusal would still run in every other test. Another option is a flag on `confirmOrder` that stops it early, but it would then have to return two different activities. Separate steps read better than either.

With the steps separate, the V1 test can ask more than the helper does. Today only the toast is checked after the tap on `tvUpgradeVip`. A page that shows the toast and still opens the confirm page would pass, because `confirmOrder` calls `clearNextStartedActivities` just before the second tap and so throws away any stray start. The new test clears the started activities before the first refusal and asserts at the end that `peekNextStartedActivity` is null, so a stray start from either refusal is caught.

I also repeat the refusal after the coupon is claimed. Claiming a coupon is not choosing a grade, so the page should still answer 请选择会员等级. The repeat is meaningful because `claimCoupon` has just seen the toast 领取成功, so the second assertion cannot be satisfied by the text of the first refusal. The test ends by checking that `vip_orders` holds nothing for this phone number.

The second gap concerns the price. The present V2 test always picks 会员立减100元 and expects an order at 899.00. No test checks the amount of an order paid while the coupon is claimed but unpicked, although that is an ordinary thing for a user to do. If the order applied any coupon the user holds, the present test would still see 899.00 and pass. Under the new test the same fault gives 899.00 where 999.00 is expected, and the test fails.

The figure 999.00 follows from the existing case: the coupon takes 100 off and leaves 899, so 白银会员 costs 999 in full. I expect the order table to write it with two decimals, since it stores the discounted amount as 899.00. Apart from the amount, the new order should match the present one: `level_id` 1, `pay_channel` 2 and `status` 0. The test also checks that the discount row is still hidden after the attempt and that the user still holds coupon 1.

Two tests now make the same statement about an unpaid order with different amounts, so I put that statement in `assertUnpaidOrder`, which takes the phone number and the amount. It carries over the order fields, the `member_level_id` of 0 and the absence of a `PayResult` activity unchanged. The grade is fixed at 1 there because both callers buy 白银会员, and the comment says so. A grade parameter would have only one value today.

The Alipay attempt itself is written out twice at present, and the two copies differ. V2 checks that the corporate account fields are hidden and that the toast is 支付失败. V3 only waits for the toast with `AppStart.idle` and then reads the order, whether or not the toast came. I move the V2 form into `payByAlipay`, so all three tests that pay go through the stricter version. For V3, an attempt that never answers now fails on the toast instead of passing unnoticed.

V3 has one more hole. It buys 黄金会员 but reads only `order_sn` from the order, so an order recorded for 白银会员 would go unnoticed. With `level_id` 1 stored for a gold purchase, the present lines still take the order number and carry on to the result. The new lines compare the stored grade with the `level_id` held by the confirm page, and they also require it to differ from 1, which is the value the V2 test already pins for 白银会员.

Both assertions are needed. The comparison alone would pass if the VIP page handed over the wrong grade and the order faithfully repeated it. The inequality alone would pass if the order stored some third grade. I do not write a literal number for gold, because nothing in this test establishes it, and the two checks together are enough to catch a mix-up with silver.

The corporate transfer part stays in the V2 test, after the failed Alipay attempt. Its point there is that switching to 对公支付 once an order exists adds no second order, and that depends on the one order left by the attempt before it. Moving it to a fresh page would lose that. Since `payByAlipay` leaves the confirm page in the same state as the present lines do, the transfer checks can follow it without any change.

Each new test uses its own phone number, 13619000126 and 13619000127, because the order checks rely on `single()` or on an empty table for that user. Whether another test class already registers either number still has to be checked, as the server data may be shared. The V2 test drops V1 from its name now that V1 has its own, and the class comment says that a grade is bought with or without a coupon.

@@ -26,22 +26,24 @@
 import java.net.URL
 
 /**
- * Jobs V1–V3: the VIP page, buying a grade with a coupon (the pay stand-ins answer unpaid; WeChat and Alipay
+ * Jobs V1–V3: the VIP page, buying a grade with or without a coupon (the pay stand-ins answer unpaid; WeChat and Alipay
  * failing alone are in com.lc.third.pay.PayTest) and the pay result with its contract, each from the app's start.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipJobsTest {
 
-    /** Start → new supplier [phone] → Mine → 会员服务 → claims 会员立减100元 there → picks [grade] → 升级会员. */
-    private fun confirmOrder(phone: String, grade: String): VipConfirmOrderActivity {
+    /** Start → new supplier [phone] → Mine → 会员服务, with the grades on show. */
+    private fun vipPage(phone: String): VipServiceActivity {
         PointsDesk.newUser(phone, 3)
         PointsDesk.fromMine("会员服务", phone)
         val vip = AppStart.follow<VipServiceActivity>()
         assertTrue(AppStart.visibleTexts().toString(), AppStart.findText("白银会员") != null && AppStart.findText("黄金会员") != null)
 
-        OrderDesk.tap(vip.binding.tvUpgradeVip)
-        assertEquals("请选择会员等级", OrderDesk.toast())
+        return vip
+    }
 
+    /** Claims 会员立减100元 for [phone] in the coupon popup of [vip], then closes the popup. */
+    private fun claimCoupon(vip: VipServiceActivity, phone: String) {
         OrderDesk.tap(vip.binding.tvReceiveCoupon)
         val popupList = (AppStart.windows().firstNotNullOfOrNull { w -> AppStart.find(w) { it is androidx.recyclerview.widget.RecyclerView && it.adapter is VipCouponAdapter } }
             ?: error("no coupon popup: ${AppStart.visibleTexts()}")) as androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,12 @@
         assertEquals("领取成功", OrderDesk.toast())
         assertEquals(listOf("1"), mine("user_vip_coupons", phone).map { it["coupon_id"].asString })
         OrderDesk.tap(AppStart.windows().firstNotNullOf { w -> AppStart.find(w) { it.id == R.id.iv_close } })
+    }
 
+    /** [vipPage] → [claimCoupon] → picks [grade] → 升级会员. */
+    private fun confirmOrder(phone: String, grade: String): VipConfirmOrderActivity {
+        val vip = vipPage(phone)
+        claimCoupon(vip, phone)
         OrderDesk.tap(grade)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         OrderDesk.tap(vip.binding.tvUpgradeVip)
@@ -65,8 +72,42 @@
         AppStart.idle(300)
     }
 
+    /** Picks 支付宝支付 and pays, which is answered unpaid here. */
+    private fun payByAlipay(confirm: VipConfirmOrderActivity) {
+        payWay(confirm, 1)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(confirm.binding.tvPublicInformation.visibility, confirm.binding.tvCompany.visibility))
+        OrderDesk.tap(confirm.binding.tvImmediatePaymentn)
+        AppStart.idle(2000) { OrderDesk.toast() == "支付失败" }
+        assertEquals("支付失败", OrderDesk.toast())
+    }
+
+    /** [phone] has one order, 白银会员 at [amount] by Alipay, still unpaid: no grade is given and no pay result opens. */
+    private fun assertUnpaidOrder(phone: String, amount: String) {
+        val order = mine("vip_orders", phone).single()
+        assertEquals(listOf("1", amount, "2", "0"), listOf("level_id", "amount", "pay_channel", "status").map { order[it].asString })
+        assertEquals(0, server { user(phone)["member_level_id"]?.asInt ?: 0 })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.takeIf { "PayResult" in it })
+    }
+
     @Test
-    fun v1AndV2BuyingAGradeWithACouponByAlipayStaysUnpaid() {
+    fun v1TheVipPageRefusesAnUpgradeUntilAGradeIsPicked() {
+        val phone = "13619000126"
+        val vip = vipPage(phone)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        OrderDesk.tap(vip.binding.tvUpgradeVip)
+        assertEquals("请选择会员等级", OrderDesk.toast())
+
+        // Claiming the coupon picks no grade: refused again, and neither refusal opens a page or leaves an order.
+        claimCoupon(vip, phone)
+        OrderDesk.tap(vip.binding.tvUpgradeVip)
+        assertEquals("请选择会员等级", OrderDesk.toast())
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(0, mine("vip_orders", phone).size)
+    }
+
+    @Test
+    fun v2BuyingAGradeWithACouponByAlipayStaysUnpaid() {
         val phone = "13619000121"
         val confirm = confirmOrder(phone, "白银会员")
         assertEquals("1", confirm.viewModel.level_id.get())
@@ -83,15 +124,8 @@
         assertEquals("899", confirm.viewModel.amount.get()!!.removeSuffix(".00").removeSuffix(".0"))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(confirm.binding.tvDiscounts.visibility, confirm.binding.tvDiscountsPrice.visibility))
 
-        payWay(confirm, 1) // 支付宝支付
-        assertEquals(listOf(View.GONE, View.GONE), listOf(confirm.binding.tvPublicInformation.visibility, confirm.binding.tvCompany.visibility))
-        OrderDesk.tap(confirm.binding.tvImmediatePaymentn)
-        AppStart.idle(2000) { OrderDesk.toast() == "支付失败" }
-        assertEquals("支付失败", OrderDesk.toast())
-        val order = mine("vip_orders", phone).single()
-        assertEquals(listOf("1", "899.00", "2", "0"), listOf("level_id", "amount", "pay_channel", "status").map { order[it].asString })
-        assertEquals(0, server { user(phone)["member_level_id"]?.asInt ?: 0 })
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.takeIf { "PayResult" in it })
+        payByAlipay(confirm)
+        assertUnpaidOrder(phone, "899.00")
 
         // The corporate transfer shows the platform's account in place of the pay button, and sends no order.
         payWay(confirm, 2) // 对公支付
@@ -103,13 +137,26 @@
     }
 
     @Test
+    fun v2AClaimedCouponLeftUnpickedTakesNothingOff() {
+        val phone = "13619000127"
+        val confirm = confirmOrder(phone, "白银会员")
+        payByAlipay(confirm)
+        // 会员立减100元 is claimed but never picked: full price, no discount row, and the coupon is still held.
+        assertUnpaidOrder(phone, "999.00")
+        assertEquals(listOf(View.GONE, View.GONE), listOf(confirm.binding.tvDiscounts.visibility, confirm.binding.tvDiscountsPrice.visibility))
+        assertEquals(listOf("1"), mine("user_vip_coupons", phone).map { it["coupon_id"].asString })
+    }
+
+    @Test
     fun v3APaidOrdersResultOpensItsContract() {
         val phone = "13619000122"
         val confirm = confirmOrder(phone, "黄金会员")
-        payWay(confirm, 1)
-        OrderDesk.tap(confirm.binding.tvImmediatePaymentn)
-        AppStart.idle(2000) { OrderDesk.toast() == "支付失败" }
-        val sn = mine("vip_orders", phone).single()["order_sn"].asString
+        payByAlipay(confirm)
+        val order = mine("vip_orders", phone).single()
+        // The order is for the grade the page holds, and that is not 白银会员 (1).
+        assertEquals(confirm.viewModel.level_id.get(), order["level_id"].asString)
+        assertFalse(order["level_id"].asString == "1")
+        val sn = order["order_sn"].asString
 
         // Only here, in the test, is the order paid: as the gateway's notice would, then the pay callback's success path.
         server { mine("vip_orders", phone).single().addProperty("status", 1) }
